NbfActionListAdapter gives no signal when its selection changes, so a screen that enables a button or shows a count has to poll selectedItemPositions. Let callers be told whenever the set of selected positions changes, whether by a tap or because a shorter list drops some.

The adapter keeps its selection in selectedPositions and offers it only through getters such as selectedItems. A tap ends in notifyItemChanged(position), which redraws the row but tells nobody outside the adapter. The items setter also changes the selection silently, because retainAll drops every position past the end of the new list. A caller that wants to react has no moment at which to read the getters.

I add an optional callback property, selectionChangedListener, which is null by default, so a caller that sets nothing sees no difference. NbfActionList builds the adapter with only clickMode, and a property leaves that constructor call valid, whereas a required constructor parameter would break it. The callback receives positions rather than items because positions are what the adapter stores, and selectedItems can still be read inside it. It gets a copy made with toSet(), since selectedItemPositions returns the live set, and a listener that kept that set would see it change later. NbfActionList holds the adapter privately, so it still has to forward the listener before screens can use it.

In the setter I use the Boolean that retainAll returns, so the callback fires only when a position was really dropped. With positions 1 and 4 selected and a new list of 3 items, the selection becomes 1 in silence today; with the change the listener also receives a set holding 1. With only position 1 selected, the same replacement reports nothing, even if a different item now sits at position 1. That follows from storing indexes, and I state it in the property's comment. For a tap, the call comes after the row update, which runs both when a row is selected and when it is cleared. If position 1 is selected and row 4 is tapped in a selection mode other than SingleSelection, the listener receives 1 and 4, and a second tap on row 4 gives it 1 again.

The callback comes last in both places, so a listener that reads selectedItems or assigns items meets a finished state. Tests should pin down one call per tap, one call when a shorter list drops positions, no call when nothing is dropped, and that a set received earlier does not change after a later tap.

@@ -36,13 +36,21 @@
      */
     val selectedItems: List<NbfActionListItem>
         get() = selectedItemPositions.map { items[it] }
+    /**
+     * Called with a copy of the selected positions after a tap changes them, or after a new list
+     * drops some of them. Replacing the item at a position that stays selected is not reported.
+     */
+    var selectionChangedListener: ((Set<Int>) -> Unit)? = null
     var items: List<NbfActionListItem> = listOf()
         set(value) {
             field = value
             // Drops only positions past the new end: with {1, 4} selected and a new list of 3
             // items, 1 stays selected even if a different item now sits there.
-            selectedPositions.retainAll { it < value.size }
+            val selectionChanged = selectedPositions.retainAll { it < value.size }
             notifyDataSetChanged()
+            if (selectionChanged) {
+                selectionChangedListener?.invoke(selectedPositions.toSet())
+            }
         }
     /**
      * Passed to the Sticker, Icon and LargeIcon bind calls; Text rows don't use it.
@@ -125,6 +133,8 @@
             // Runs both when the row is added and when it is removed, so its selected state is
             // redrawn either way.
             notifyItemChanged(position)
+            // Comes last, so the listener sees the finished selection and is called once per tap.
+            selectionChangedListener?.invoke(selectedPositions.toSet())
         }
     }
 
